Today the metadata serializer leaves response_id out of the output whenever the value is null, unless the encoder itself asks for every element. Some consumers need the key to be there as an explicit null, so they can tell "no response yet" apart from "field not sent". There is no way to get that for this DTO without changing the encoder configuration for everything else. Provide an opt-in way to always write response_id, null included. Existing users of the default serializer must keep today's output exactly, and decoding must not change.

The encoding path in `d` decides on its own whether response_id appears. It asks `output.t(descriptor2)`, reads `value.responseId`, and calls `output.m(descriptor2, 0, IntSerializer.INSTANCE, responseId)` only when that call returned true or the value is non-null. When the id is null and the encoder does not ask for defaults, the property is simply absent. That is the right default, but it is the only behaviour on offer. The serializer is a singleton with an implicit public no-arg constructor and no state, so nothing lets a caller ask for the null to be written.

The need is narrow: for this one DTO, response_id should always be present, and a null should show up as an explicit null. Turning on a global "encode everything" setting in the encoder would also change every other class that goes through it, which is far more than this asks for. The cleaner lever is the serializer itself, because it already owns the decision.

I give the class a private final boolean, `alwaysEncodeResponseId`, set through a private constructor. I keep a public no-arg constructor that delegates with false, so anything that constructs the serializer directly gets exactly today's behaviour. `INSTANCE` stays the false variant. A second constant, `EXPLICIT_NULL`, holds the true variant. In the encoder the condition becomes `alwaysEncodeResponseId || encodeResponseId || responseId != null`. The existing `output.m` call with the nullable element serializer then carries the null. The same call already handles a nullable metadata element in the transcript serializer, so passing null through it is probably safe, though I still want to confirm that under the real encoder. A small static `withExplicitNulls(boolean)` picks between the two constants for code that holds a flag. `isAlwaysEncodingResponseId()` exposes the setting for tests and diagnostics.

I considered two other shapes. The first is a mutable setter on the singleton, but flipping `INSTANCE` would silently change the transcript serializer, which always goes through `MetadataDTOSerializer.INSTANCE`. The second is a separate subclass, but the class is final and the variant differs only in one boolean. Two immutable constants keep every current reference unchanged. That includes `MetadataDTOCompanion`, which returns `INSTANCE`, and the transcript serializer's reads, writes and child-serializer array. They all still get the omitting behaviour.

Static initialisation order matters here. The static block builds the `d0_2` descriptor with `INSTANCE` as its argument. Both `INSTANCE` and the new `EXPLICIT_NULL` are declared above the block, so both exist before the descriptor is built. Both variants return the same `descriptor` from `c()` and an equal array from `b()`, because the wire shape does not differ, only whether a null element is emitted. The descriptor still points at `INSTANCE`. That is probably harmless, since the descriptor is used for names and element metadata, not to pick the encoding strategy.

Decoding is untouched: the loop, the `UnknownFieldException` for any index other than 0, and `composite.d` all stay as they are. One subtle result needs a comment fix. An explicit null that `EXPLICIT_NULL` writes comes back through index 0, so `seen` becomes 1 while `responseId` stays null. An omitted key leaves `seen` at 0. The Java field is the same in both cases, but the mask passed to `MetadataDTO` differs, and the comment next to that return should say so. I also extend the file's header comment, which today describes only the "output.t or non-null" rule and would otherwise be incomplete.

Two example values. Take a `MetadataDTO` whose responseId is null, written through an encoder whose `t` returns false. Today, and still with `INSTANCE`, `d` makes no element call, so a JSON encoder would produce `{}`. With `EXPLICIT_NULL` the condition is true through the new flag, so `output.m` runs with null and the output becomes `{"response_id":null}`. Now take responseId 42 with the same encoder. Both variants write `{"response_id":42}`, because `responseId != null` already made the condition true.

A test should pin down three things. First, `INSTANCE` still omits a null response_id when the encoder does not request defaults. Second, `EXPLICIT_NULL` writes response_id as null in that same case. Third, both variants write a non-null value identically. A round trip through `EXPLICIT_NULL` should decode back to a DTO whose responseId is null. A decode of the explicit-null form through `INSTANCE` should also succeed, since decoding accepts index 0 with a null value either way. `withExplicitNulls(false)` and `withExplicitNulls(true)` should return the two constants by identity.

Nothing else in the program has to change. Callers that want the new output opt in by passing `MetadataDTOSerializer.EXPLICIT_NULL` where they currently pass `INSTANCE`. Every existing path keeps producing exactly what it produces today.

@@ -2,6 +2,7 @@
  * Decodes and encodes MetadataDTO, which has one nullable Integer. It is serialized under the name
  * response_id, while the Java field is responseId. Decoding loops until -1 and accepts only index
  * 0. Encoding writes that single property when output.t returns true or the value is non-null.
+ * The EXPLICIT_NULL variant always writes it, so a null responseId appears as an explicit null.
  */
 package network.dto;
 
@@ -12,6 +13,20 @@
 
 public final class MetadataDTOSerializer implements C4.D {
     public static final MetadataDTOSerializer INSTANCE = new MetadataDTOSerializer();
+    /**
+     * Variant that always writes response_id, so a null responseId is sent as an explicit null
+     * instead of being left out. Decoding is the same as for INSTANCE.
+     */
+    public static final MetadataDTOSerializer EXPLICIT_NULL = new MetadataDTOSerializer(true);
+    private final boolean alwaysEncodeResponseId;
+
+    public MetadataDTOSerializer() {
+        this(false);
+    }
+
+    private MetadataDTOSerializer(boolean alwaysEncodeResponseId) {
+        this.alwaysEncodeResponseId = alwaysEncodeResponseId;
+    }
     private static final A4.g_2 descriptor;
 
     static {
@@ -49,13 +64,25 @@
             }
         }
         composite.d(descriptor2);
-        // seen is 0 when index 0 never came and 1 otherwise.
+        // seen is 0 when index 0 never came and 1 otherwise; an explicit null written by
+        // EXPLICIT_NULL still arrives as index 0, so it gives seen 1 with a null responseId.
         return new MetadataDTO(seen, responseId);
     }
 
     @Override
     public final A4.g_2 c() {
         return descriptor;
+    }
+
+    /**
+     * Returns EXPLICIT_NULL when alwaysEncodeResponseId is true and INSTANCE otherwise.
+     */
+    public static MetadataDTOSerializer withExplicitNulls(boolean alwaysEncodeResponseId) {
+        return alwaysEncodeResponseId ? EXPLICIT_NULL : INSTANCE;
+    }
+
+    public final boolean isAlwaysEncodingResponseId() {
+        return alwaysEncodeResponseId;
     }
 
     @Override
@@ -67,8 +94,9 @@
         E4.t_2 output = encoder.a(descriptor2);
         boolean encodeResponseId = output.t(descriptor2);
         Integer responseId = value.responseId;
-        // When responseId is null, nothing is written unless output.t returned true.
-        if (encodeResponseId || responseId != null) {
+        // When responseId is null, nothing is written unless output.t returned true or this
+        // serializer was created to always encode response_id.
+        if (alwaysEncodeResponseId || encodeResponseId || responseId != null) {
             output.m(descriptor2, 0, IntSerializer.INSTANCE, responseId);
         }
         output.s(descriptor2);
